The refund flow changes screens with a hard cut, so going from the payment screen to processing and back looks like a glitch. Rotating the device in the middle of a refund is worse: the requirements screen comes up again before the screen the user was on returns, and that screen is rebuilt from scratch. The display may also go dark while a refund is processing. Screens should fade into each other unless the user has turned system animations off, a rotation should leave the user on the current screen, and the display should stay on during processing.

The activity puts each step of the flow into `android.R.id.content` with a plain `replace`. No animation is set on the transaction, so the old view disappears and the new one appears in the same frame. With only three kinds of screen, and a processing screen that may be up for just a moment, that reads as a flicker rather than as progress.

The rotation problem comes from `onCreate`, which calls `showRequirements()` unconditionally. The activity obtains its view model through `viewModels`, so after a configuration change it gets the same one, still holding the state it had reached. The fragment manager has also restored the fragment that was on screen. The activity ignores both and schedules a new requirements fragment over the restored one.

Take a rotation while the state is `Input`. Today `currentFragmentName` is null in the new instance, so the requirements fragment passes the check in `showFragment` and replaces the restored `PaymentFragment`. When the activity starts, the observer receives `Input`, the name does not match "PaymentFragment", and a brand new `PaymentFragment` replaces the requirements in turn. That makes two replacements, and whatever view state the restored fragment held is gone.

The same path can also repeat work. If the short-lived requirements fragment manages to report its result, the listener hands a second outcome to a view model that is already past that step. I do not know how the view model reacts, and the activity should not depend on it. Not showing the requirements again removes the question.

Adding a fade alone would make this worse, because the detour through the requirements would then be animated and easier to see. So the fade and the rotation fix belong together. The activity has to know which screen it already has before it decides whether to show one and whether to animate.

I replace the class name string with a small private enum, `Screen`, whose entries are `Requirements`, `Payment` and `Processing`. Each entry says whether the display must stay on, and its name doubles as the fragment tag. I could keep comparing simple class names, but the keep-on rule would then need a separate check on the fragment type, and `PaymentFragment()` would still be constructed on every `Input` or `Confirm`, only to be thrown away whenever the payment screen is already showing.

On creation the activity now looks at `viewModel.state.value`. If it is null or `Initial`, the flow begins with the requirements, as it does today. Otherwise the activity reads the tag of the fragment in `android.R.id.content` and takes that as `currentScreen`. In the rotation example the tag is "Payment", so `currentScreen` becomes `Screen.Payment`, the delivered `Input` finds the right screen in place, and no transaction runs at all.

Saving the screen under a key in `onSaveInstanceState` would also work, but the fragment manager already saves its fragments with their tags, so a second record could only disagree with the first. Checking `savedInstanceState` for null is not enough either. After process death the bundle is present but the view model is new. If that one starts at `Initial`, as it probably does, the flow has to go through the requirements again, and testing the state gives that result.

The result listener is still registered on every creation, before anything is shown. A rotation can happen while the requirements are up, and the new instance must be able to receive their outcome. In that case the state is probably still `Initial`, so a fresh requirements fragment replaces the restored one just as it does now. I keep that on purpose, since I cannot tell how a restored requirements fragment resumes its checks.

The fade uses the platform's `fade_in` and `fade_out`, which need no new resources. A slide would suggest a direction, but the flow can return from `Processing` to the payment screen for `Confirm`, and a fade is neutral about that. The first screen of an activity instance appears without animation, because there is nothing of this flow to fade from. That also covers replacing a stale restored fragment after process death.

Some users switch animations off for comfort or accessibility, and view animations on fragments may not follow that setting by themselves. The activity therefore reads `ANIMATOR_DURATION_SCALE` from the global settings. With a value of 0, a change from `Input` to `Processing` is the same instant replacement as today. With 1, which is also the assumed default if the setting is absent, the two screens fade. Any other scale also gives the fade, at the platform's own duration.

Recording the screen has to move as well. At present the name is set in `runOnCommit`, so two `Input` states arriving before the first transaction executes both see the old name and both replace. With a fade, that would restart the animation on a second, identical screen. Setting `currentScreen` right after `commit()` makes the second call return early, and the transaction itself still runs asynchronously as before.

For the display I set `FLAG_KEEP_SCREEN_ON` while `Screen.Processing` is up and clear it for the other two screens. The call comes before the early return because a recreated activity has a new window: after a rotation during `Processing` the fragment stays, but the flag has to be set again. The flag belongs to this window, so it goes away with the activity when the flow finishes, and the `Completed`, `Cancelled` and `Failed` branches need nothing extra.

A test should recreate the activity in `Input` and assert that the same kind of fragment is present with its view state, and that the view model gets no further requirements outcome. It should do the same in `Processing` and check the window flag, and confirm that a new activity in `Initial` starts with the requirements. One case with the animation scale at 0 should still reach every screen. On a device it remains to be checked that a quick second tap on the payment screen while it fades out does nothing.

@@ -3,14 +3,16 @@
  * model and maps the view model's states onto fragments or a finished result. The result is preset
  * to Pending at creation, so an exit without a terminal state still returns data. The requirements
  * fragment is shown first, and its outcome goes to the view model, which then drives the observed
- * state. Each result carries the outcome in a payload extra and echoes back the launching intent's
- * extras.
+ * state. An activity recreated later in the flow stays on the screen it had reached. Each result
+ * carries the outcome in a payload extra and echoes back the launching intent's extras.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,10 +46,23 @@
         )
     }
     /**
-     * Simple class name of the last committed fragment, used to skip replacing a fragment with
-     * another of the same type.
-     */
-    private var currentFragmentName: String? = null
+     * Screens of the flow. The name of each one is also the tag of its fragment, which is how a
+     * recreated activity recognises the screen that it gets back.
+     */
+    private enum class Screen(val keepsDisplayOn: Boolean) {
+        Requirements(keepsDisplayOn = false),
+        Payment(keepsDisplayOn = false),
+
+        // The user only waits here, so the display could otherwise time out.
+        Processing(keepsDisplayOn = true)
+    }
+
+    /**
+     * Screen shown last, recorded as soon as its transaction is scheduled. Null until this
+     * activity instance has shown a screen or taken over a restored one.
+     */
+    private var currentScreen: Screen? = null
+
     private val stateObserver = Observer<PayPalQrcRefundViewModel.State> { state ->
         handleState(state)
     }
@@ -86,22 +101,40 @@
         // result.
         setResultData(PayPalQrcRefundResult.Pending())
         viewModel.state.observe(this, stateObserver)
-        showRequirements()
-    }
-
-    private fun showRequirements() {
+        registerRequirementsListener()
+        startOrResumeFlow()
+    }
+
+    /**
+     * The view model outlives a configuration change, so a state past Initial means that the
+     * fragment manager has already restored the screen in progress. Without such progress the flow
+     * starts with the requirements.
+     */
+    private fun startOrResumeFlow() {
+        when (viewModel.state.value) {
+            null, is PayPalQrcRefundViewModel.State.Initial -> showScreen(Screen.Requirements)
+            else -> currentScreen = supportFragmentManager
+                .findFragmentById(android.R.id.content)
+                ?.tag
+                ?.let { Screen.valueOf(it) }
+        }
+    }
+
+    private fun registerRequirementsListener() {
         supportFragmentManager.setFragmentResultListener(
             "RequirementsFragment:RESULT_TAG",
             this,
             { _, result -> onRequirementsResult(result) }
         )
-        val fragment = RequirementsFragment.Builder()
+    }
+
+    private fun createRequirementsFragment(): Fragment {
+        return RequirementsFragment.Builder()
             .requirement(Requirement.Authentication)
             .requirement(Requirement.FineLocationPermission)
             .requirement(Requirement.LocationEnabled)
             .scope(Scope.Payment)
             .build()
-        showFragment(fragment)
     }
 
     private fun onRequirementsResult(result: Bundle) {
@@ -118,27 +151,52 @@
         // fragment in place; Initial shows nothing.
         when (state) {
             is PayPalQrcRefundViewModel.State.Initial -> {}
-            is PayPalQrcRefundViewModel.State.Input -> showFragment(PaymentFragment())
-            is PayPalQrcRefundViewModel.State.Processing -> showFragment(ProcessingFragment())
-            is PayPalQrcRefundViewModel.State.Confirm -> showFragment(PaymentFragment())
+            is PayPalQrcRefundViewModel.State.Input -> showScreen(Screen.Payment)
+            is PayPalQrcRefundViewModel.State.Processing -> showScreen(Screen.Processing)
+            is PayPalQrcRefundViewModel.State.Confirm -> showScreen(Screen.Payment)
             is PayPalQrcRefundViewModel.State.Completed -> finishWithSuccess(state)
             is PayPalQrcRefundViewModel.State.Cancelled -> finish()
             is PayPalQrcRefundViewModel.State.Failed -> finishWithFailure(state)
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // The name is recorded only once the transaction commits, so two calls for the same type
-        // before that commit can both replace.
-        if (currentFragmentName != fragment::class.java.simpleName) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .runOnCommit {
-                    currentFragmentName = fragment::class.java.simpleName
-                }
-                .commit()
-        }
-    }
+    private fun showScreen(screen: Screen) {
+        // Applied before the early return, because a recreated activity has a new window without
+        // the flag.
+        keepDisplayOn(screen.keepsDisplayOn)
+        if (currentScreen == screen) return
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first screen of an activity instance has nothing to fade from.
+        if (currentScreen != null && areAnimationsEnabled()) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+            .replace(android.R.id.content, createFragment(screen), screen.name)
+            .commit()
+        currentScreen = screen
+    }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.Requirements -> createRequirementsFragment()
+        Screen.Payment -> PaymentFragment()
+        Screen.Processing -> ProcessingFragment()
+    }
+
+    private fun keepDisplayOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // A scale of 0 means that the user has turned system animations off.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun finishWithSuccess(state: PayPalQrcRefundViewModel.State.Completed) {
         setResultData(PayPalQrcRefundResult.Success(PaymentMapper.map(state.value)))
